The block, add-to-contacts and report buttons on the chat card act on every click, however close together the clicks come. A double tap on block blocks twice and logs two "block" clicks. Two fingers landing on block and add carry out both, although they are opposite answers to the same question. The card should take one choice at a time: once a click has been handled, further clicks on any of its three buttons within roughly half a second should do nothing and log nothing. Later clicks must work as before, with the same actions and tracking sections.

The card offers three answers about a stranger: block them, add them to contacts, or report them. Each button carries its own anonymous OnClickListener, and each listener does the same two things in the same order: it calls an action (sendBlockEvent, onAddClick or sendReportEvent) and then logs a "chat_window" click with its section. Nothing sits between the click and the action. The listeners share no state, so none of them can know that another has just fired, or that it has itself just fired.

That matters more here than for an ordinary row of buttons, because the choices exclude each other in practice. Nobody means to block and add the same person within the same instant. Android delivers clicks on separate child views independently, so two fingers, or a thumb sliding from one button to the next, can easily produce both. A nervous double tap on block is the simpler case, and it runs the same action twice. I assume the inherited actions send a request or open something on screen; whether any of them already ignores repeats still has to be checked, but the duplicate tracking event comes from the listeners themselves either way.

Take two taps on block at uptime 10000 ms and 10150 ms. Under the present listeners sendBlockEvent runs twice and trackWithSection is called twice with "block". Under the new listener the first tap compares 10000 with the starting value of lastChoiceTime, which is minus 600, gets 10600, and goes ahead. If handling ends at 10005, that becomes the new lastChoiceTime. The second tap gets 145, which is below 600, so it returns before the action and before the tracking. A tap at 10605 gets exactly 600, and since the comparison is a strict less-than, it is accepted.

The crossed case works the same way. With block at 10000 and add at 10040, today both sendBlockEvent and onAddClick run, and both "block" and "add_to_contacts" are logged. With one timestamp held on the card and shared by all three buttons, the add click arrives 35 ms after the block finished and is dropped. The first choice wins, which is the only rule I can defend without asking the user: the card has no means of telling which of two nearly simultaneous clicks was the intended one.

I considered disabling the tapped button, or all three, after the first click. That looks cleaner, but it is riskier from this class. If an action opens a confirmation and the user cancels, or if a request fails, something would have to enable the buttons again, and the listeners get no result back from the actions. A card stuck with dead buttons is worse than a duplicate click. A short pause heals itself and needs no cooperation from the inherited methods.

Turning off motion event splitting on the card is the other tempting route. It would only deal with fingers that are down together, not with a quick second tap, and it applies per view group, so any nested row in the inflated layout would probably need the same setting. It also does nothing for clicks that arrive through accessibility services. Checking inside the click handler covers all of these, because every click ends up there whatever produced it.

For the shape of the code, I do not want to paste the same check into three listeners. The three bodies already differ only in the action and the section name, so I move the common part into an inner ChoiceListener that takes the section in its constructor and leaves a choose method for the action. The order stays action first, tracking second, and the arguments to trackWithSection are unchanged: "chat_window", "click", null, the section, null and 20. The null checks around each button stay where they are, so a layout lacking one of the buttons still leaves just that one unwired. It has to be a non-static inner class, since it reads and writes the card's timestamp.

When to record the time deserves some thought. Recording it on entry is the obvious choice, but if an action holds up the main thread for, say, two seconds, a second tap made in the meantime waits in the queue and is delivered straight afterwards. Measured from entry, that tap would look two seconds old and be accepted, which is exactly the impatient double tap I want to stop. Recording it once the action and the tracking are done means the pause starts when the card is responsive again. If an action throws, the time is not recorded, and the exception travels on as it does now.

The clock should be SystemClock.uptimeMillis rather than wall time. Wall time can jump backwards when the device syncs its clock, and the difference would then be negative and stay below the limit until the clock caught up, leaving the buttons dead for that long. Uptime only moves forward. Starting lastChoiceTime at minus the interval makes the very first click pass however small the uptime reading is, with no separate flag for "nothing chosen yet".

The length is a judgement call. 600 ms is longer than the platform's usual double-tap timeout and still short enough that someone who changes their mind and deliberately picks another button is unlikely to notice. The one behaviour a user could notice is that a very fast deliberate second choice has to be tapped again. The limit is per card instance, so two cards do not hold each other up. The class comment says that every click calls an action, which stops being true, so it needs a sentence about the pause.

A test should drive the buttons with performClick under a controllable uptime clock. It should pin down that two block clicks within the pause give one action and one "block" event, that block followed at once by add gives only the block, that a click exactly 600 ms after the previous one finished is accepted, and that each button alone still produces its own section. A case where the action itself advances the clock past the limit is worth having too, because it is the one that fails if somebody later moves the recording of the time to the top of onClick.

@@ -3,11 +3,13 @@
  * registers the view as a listener on its own notifier. onFinishInflate then inflates the layout
  * once and fires that notifier, which runs onViewChanged. onViewChanged wires the buttons and
  * styles the card. Each button click first calls an inherited action method and then logs a
- * "chat_window" click event with its own section name.
+ * "chat_window" click event with its own section name. The card takes one choice at a time: a click
+ * on any of the buttons that comes too soon after the previous choice is ignored and not logged.
  */
 package com.dalveren.app.ui.chat.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
     implements HasViews, OnViewChangedListener {
     public boolean isInflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // How long the card ignores further clicks after a choice has been handled.
+    private static final long CHOICE_INTERVAL_MS = 600L;
+
+    // Uptime at which the last choice was handled, shared by all three buttons. The start value
+    // lets the very first click through whatever the uptime is.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public ChatAddBlockFullView(Context context) {
         super(context);
@@ -62,29 +71,26 @@
         // A button missing from the layout gives null and is simply left unwired; the card styling
         // below still applies.
         if (blockButton != null) {
-            blockButton.setOnClickListener(new OnClickListener() {
+            blockButton.setOnClickListener(new ChoiceListener("block") {
                 @Override
-                public void onClick(View view) {
+                void choose() {
                     sendBlockEvent();
-                    ChatTracker.INSTANCE.trackWithSection("chat_window", "click", null, "block", null, 20);
                 }
             });
         }
         if (addButton != null) {
-            addButton.setOnClickListener(new OnClickListener() {
+            addButton.setOnClickListener(new ChoiceListener("add_to_contacts") {
                 @Override
-                public void onClick(View view) {
+                void choose() {
                     onAddClick();
-                    ChatTracker.INSTANCE.trackWithSection("chat_window", "click", null, "add_to_contacts", null, 20);
                 }
             });
         }
         if (reportButton != null) {
-            reportButton.setOnClickListener(new OnClickListener() {
+            reportButton.setOnClickListener(new ChoiceListener("report") {
                 @Override
-                public void onClick(View view) {
+                void choose() {
                     sendReportEvent();
-                    ChatTracker.INSTANCE.trackWithSection("chat_window", "click", null, "report", null, 20);
                 }
             });
         }
@@ -98,4 +104,31 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.white_background_corner);
     }
+
+    /*
+     * Handles a click on one of the card's buttons: runs the button's action, then logs the click
+     * under the button's section. The buttons are alternative answers to one question, so they
+     * share lastChoiceTime and the first click wins over any that follow it too closely.
+     */
+    private abstract class ChoiceListener implements OnClickListener {
+        private final String section;
+
+        ChoiceListener(String section) {
+            this.section = section;
+        }
+
+        abstract void choose();
+
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+                return;
+            }
+            choose();
+            ChatTracker.INSTANCE.trackWithSection("chat_window", "click", null, section, null, 20);
+            // The time is taken after the work, so a tap that was queued while a slow action held
+            // the main thread still counts as too soon.
+            lastChoiceTime = SystemClock.uptimeMillis();
+        }
+    }
 }
